A site filter definition keeps only one shareable. When a site rule tree carries several shareable constants, reading it keeps the last one, and converting the definition back writes only that one, so the others silently vanish from the targeting rule. A definition should hold every shareable from the tree, in order, and write them all back. Callers should also be able to read and supply the whole ordered set. Code that works with a single shareable must keep working: it still gets the last one, and setting one replaces whatever was held.

The definition stores its shareable in one String field, and the comment above that field says so outright. When a tree is read, the loop visits every node and calls setShareable for each ConstantRuleNode, so each constant overwrites the one before it. Nothing signals the overwrite. Sites met in the same loop go through addSite, which appends, so one tree is treated in two different ways depending on the kind of node.

The loss becomes permanent on the way back. The conversion to a tree asks only getShareable and adds at most one ConstantRuleNode. Take a tree whose constants are "cart" and then "wishlist". At present the field holds "cart" for one pass of the loop and then "wishlist", getShareable returns "wishlist", and the rebuilt tree has a single constant, "wishlist". With the full list kept, getShareable still returns "wishlist", but the rebuilt tree has "cart" followed by "wishlist", as the tree that was read did.

That matters because reading a definition from a tree is not a rare path. RulesetObject constructs a definition from a SiteRuleTree and then sets a refined site list on it, which probably ends with the definition being turned back into a tree. A step meant to adjust sites should not cost the rule a shareable.

I considered keeping the String field and joining several values with a separator, but that would change what getShareable returns, and SiteFilterBuilder hands that value straight to selectShareableType. A second field for the extra values beside the existing one is no better, since the two could drift apart. A single List<String> as the only storage, with the one-value accessors defined on top of it, leaves one source of truth. The single getter returns the last element, because the last constant is what wins today, and null when the list is empty. The single setter replaces the whole list, so SiteFilterParser, which sets one value, gets a definition holding exactly that value. Passing null empties it, which matches today's result of getShareable returning null afterwards.

Reading a second tree into the same definition needs care. If each constant were appended directly to the held list, shareables from an earlier tree would linger and be written out with the new ones, whereas now a later constant replaces the earlier value. So I gather the constants of one tree in a local list and store it only if it has something in it. Reading "cart" and then a tree with "wishlist" leaves just "wishlist", and reading a tree with no constants leaves "cart" in place. Both outcomes are what the overwriting setter gives today.

A constant whose string value is null is an odd case, but the present code tolerates it: the field becomes null and no node is written. I keep such an entry in the list, so that a trailing null still makes getShareable return null, and I keep the null check when writing, now applied to each entry. The only difference is that a real value standing before that null is written back, where it used to be lost, which is the point of the change.

The list-valued getter hands out an unmodifiable view, and the list-valued setter copies what it is given, treating null as empty. That way the held order cannot be altered from outside by accident, and a caller may keep using its own list afterwards. The type calculation that follows the loop takes the operation and whether sites are available, so holding more shareables has no bearing on it.

A test should pin down the round trip with two constants, including their order, and that getShareable returns the second. It should also cover the single setter replacing two held values, null clearing them, and the two cases of reading a second tree. One thing still has to be checked: SiteTargetingValidator reads getShareable, so it probably validates only the last value, and the expression editor probably displays only that one too. Neither gets worse than it is now, and both can move to the full list separately.

@@ -1,4 +1,8 @@
 package atg.targeting.rules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This object encapsulates a site filter definition, and provides methods for
@@ -47,15 +51,41 @@
   // shareable
   //-----------------------------------
   
-  // Only a single shareable is held.
-  private String mShareable;
-  
+  // Every shareable is held, in the order given. The list itself is never null.
+  private List<String> mShareables = new ArrayList<String>();
+  
+  /**
+   * @return the last shareable held, or null if there is none
+   */
   public String getShareable() {
-    return mShareable;
-  }
-  
+    return mShareables.isEmpty() ? null : mShareables.get(mShareables.size() - 1);
+  }
+  
+  /**
+   * Replaces all shareables held with a single one.
+   * @param pShareable The shareable to hold, or null to hold none
+   */
   public void setShareable(String pShareable) {
-    mShareable = pShareable;
+    setShareables((null == pShareable) ? null : Collections.singletonList(pShareable));
+  }
+  
+  /**
+   * @return a read-only view of all shareables held, in order; empty if there are none
+   */
+  public List<String> getShareables() {
+    return Collections.unmodifiableList(mShareables);
+  }
+  
+  /**
+   * Replaces all shareables held with a copy of the passed-in list.
+   * @param pShareables The shareables to hold, or null to hold none
+   */
+  public void setShareables(List<String> pShareables) {
+    List<String> shareables = new ArrayList<String>();
+    if (pShareables != null) {
+      shareables.addAll(pShareables);
+    }
+    mShareables = shareables;
   }
   
   //=============================================================================
@@ -91,6 +121,7 @@
     
     // There is the possibility that the site rules also contain a shareable rule. Iterate over the rule tree and
     // separate the shareable and sites rules
+    List<String> shareables = new ArrayList<String>();
     for (int i = 0; i < pTree.getNumNodes(); i++) {
       RuleNode node = pTree.getNode(i);
       if (node instanceof SiteRuleNode) {
@@ -98,8 +129,12 @@
         addSite(((SiteRuleNode)node).getValue().getStringValue());
       } else if (node instanceof ConstantRuleNode) {
         // return value for shareable is String
-        setShareable(((ConstantRuleNode)node).getValue().getStringValue());
-      }
+        shareables.add(((ConstantRuleNode)node).getValue().getStringValue());
+      }
+    }
+    // Unlike sites, the shareables of this tree replace those already held, if it has any.
+    if (!shareables.isEmpty()) {
+      setShareables(shareables);
     }
     // The type depends on whether any sites were found. "any" with sites becomes ANY_LIST and
     // "any" without sites becomes ANY_ALL.
@@ -125,8 +160,11 @@
       }
     }
     
-    if (getShareable() != null) {
-        tree.addNode(new ConstantRuleNode(getShareable()));
+    // Add all shareables to the tree
+    for (String shareable : getShareables()) {
+      if (shareable != null) {
+        tree.addNode(new ConstantRuleNode(shareable));
+      }
     }
     
     return tree;
